Dialogs that use the full-width window setting have no say in where that window sits, so a panel meant to rise from the bottom, or a notice meant to hang from the top, has to adjust the window attributes itself. Let a full-width dialog be placed at the top or bottom edge, optionally some pixels away from it. Existing full-screen and full-width dialogs must look exactly as they do now.

The existing full-width setting hands MATCH_PARENT and WRAP_CONTENT to setWindowSize, which takes only a width and a height and writes the window attributes back. Nothing in that call expresses a position. Android's Dialog centres its window by default, so a full-width panel floats in the middle unless the subclass fetches the window again and sets the gravity on its own. ShareDialog, ActClockInDialog and others call setFullScreenWidth today, and a share panel is the sort of dialog that probably wants the bottom edge.

I add two public methods, setFullScreenWidthAtTop and setFullScreenWidthAtBottom, each taking an offset in pixels. Both size the window through setWindowSize with the same two constants as the plain setting, then call a small private helper that sets the gravity and the vertical offset. I considered giving setWindowSize a gravity parameter, but then the plain calls would have to pass some value too, and that could override a gravity that a subclass has already chosen. Keeping position in a separate step means only dialogs that ask for an edge get one. I also prefer two named methods to a raw gravity argument, because an arbitrary gravity would change what the offset means: with a centred window it is a shift from the middle, not a distance from an edge.

Take a panel 600 pixels high in an area 1920 pixels high, ignoring system insets. With setFullScreenWidth and the default centring it has 660 pixels above and 660 below. With setFullScreenWidthAtBottom(0) the gravity is BOTTOM and y is 0, so it runs from 1320 to 1920. With setFullScreenWidthAtBottom(48) it runs from 1272 to 1872, since Android measures y inwards from the edge named by the gravity. The top variant with 48 runs from 48 to 648.

Calling one edge method after the other is safe, because gravity and y are both overwritten each time. Switching back to a plain size setting afterwards does not restore the centre. I accept that, since resetting the position there would change the plain methods for everyone who uses them. The helper keeps the same guard for a missing window as setWindowSize. A negative offset is passed on as it is and asks for a position past the edge; the platform decides what becomes of it. The width is MATCH_PARENT, so a purely vertical gravity is enough.

A test should pin down that the bottom method leaves width MATCH_PARENT, height WRAP_CONTENT, gravity BOTTOM and y equal to the given offset, and the same for the top with gravity TOP. It should also set a gravity by hand, call setFullScreenWidth, and check that the gravity is still there, because that is the promise to existing dialogs. Whether any subclass should move over to the new methods is a separate decision, to be checked against its layout.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -63,6 +64,24 @@
         setWindowSize(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Like setFullScreenWidth, with the window at the top edge of the screen. The offset is the
+     * distance from that edge in pixels, 0 to sit right on it.
+     */
+    public void setFullScreenWidthAtTop(int offset) {
+        setWindowSize(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        setWindowEdge(Gravity.TOP, offset);
+    }
+
+    /**
+     * Like setFullScreenWidth, with the window at the bottom edge of the screen. The offset is the
+     * distance from that edge in pixels, 0 to sit right on it.
+     */
+    public void setFullScreenWidthAtBottom(int offset) {
+        setWindowSize(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        setWindowEdge(Gravity.BOTTOM, offset);
+    }
+
     private void setWindowSize(int width, int height) {
         Window window = getWindow();
         if (window == null) {
@@ -73,6 +92,17 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = width;
         lp.height = height;
+        window.setAttributes(lp);
+    }
+
+    private void setWindowEdge(int gravity, int offset) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = gravity;
+        lp.y = offset;
         window.setAttributes(lp);
     }
 
